The auto-collect notification promises to show the collected coin total and the number of accounts, but it is built once when the service starts and never touched again. While collection runs in the background, the notification keeps showing the numbers from the moment it started, typically zero coins, until the service is restarted. Users rely on this notification to see progress without opening the app. The status should stay current while the service runs, should not make noise on updates, and should also show how long collection has been running. Stopping must still remove the notification for good.

Today the service calls startForeground once per start with whatever buildNotification returns at that moment. buildNotification reads AdvanceService.collectedCoins and the account count and bakes them into the content text. Nothing ever posts under the notification id again, so the text is frozen. The existing comment on the builder even says setOnlyAlertOnce keeps "later updates under the same id" from sounding. That describes updates the class never makes. The coin total is the one number in the notification that actually changes during a run, and it is the one that goes stale.

Here is a concrete case. Suppose the service starts with collectedCoins at 0, backgroundAccountCount at 0 and three chosen accounts. The notification reads "سکه جمع‌شده: 0  •  حساب‌ها: 3". The tick runs and the counter climbs to 40, but the notification still says 0 for as long as the service lives. With the change, the next refresh after the counter moves shows 40 and 3. A refresh where both values are unchanged posts nothing.

The simplest fix would be to have AutoCollectTick repost the notification whenever it adds coins. But that class lives elsewhere, and I do not want to couple it to this service's notification details. The counters it updates are static fields on AdvanceService, so this service can read them itself. A periodic job on the same main-looper handler the service already owns is self-contained. It only needs the handler, a Runnable field and the notification id.

I first pull the content text into its own method, buildContentText, which computes the account count exactly as before. The backgroundAccountCount-then-choose_account-then-DEFAULT_COUNT fallback stays unchanged, so the text for any given state is identical to today's. The existing javadoc example, which gives 3 for three chosen accounts, moves onto it. buildNotification keeps its public signature and builds the same notification around that text. It now also records the text in lastContentText. A refresh can then compute the current text cheaply and compare it with what was last posted. It only rebuilds the notification and calls NotificationManager.notify when the text differs, so an idle run causes no churn.

The magic 7788 becomes a constant, NOTIFICATION_ID, used by both startForeground and the refresh. The whole feature depends on the two posts sharing an id: notify with the foreground id replaces the ongoing notification in place instead of adding a second one. The refresh interval also becomes a constant, REFRESH_INTERVAL_MS, set to 5000 milliseconds. That is short enough to feel live and long enough not to rebuild PendingIntents constantly. setOnlyAlertOnce is already on the builder, and the channel is IMPORTANCE_HIGH, so I am relying on that flag to keep replacements silent. The comment about later updates becomes true.

For the running time, NotificationCompat.Builder offers setWhen with setUsesChronometer, so the system renders a live timer and the text needs no per-second updates. The start time goes into a new startedAt field. It is set in onStartCommand only while it is still 0, so a repeated start of the same service instance keeps counting from the first start instead of jumping back to zero. buildNotification only adds the timer when startedAt is positive. If anything calls buildNotification before a run has begun, it gets no timer rather than a 1970 timestamp.

The refresh job is an anonymous Runnable stored in refreshTask. Each run it calls refreshNotification and then reposts itself only if it is still the current refreshTask and the handler exists. stopRefreshing removes it from the handler and nulls the field. Any run already in progress therefore ends the chain instead of rescheduling. startRefreshing calls stopRefreshing first, so a second start never leaves two refresh chains running side by side.

That brings up the handler. Today onStartCommand replaces the handler on every normal start. Handler.removeCallbacks only removes messages queued through that same Handler instance, even though every handler here shares the main looper. If the handler were swapped while a refresh chain was queued on the old one, stopRefreshing would call removeCallbacks on the new instance and miss the old chain. That chain would keep reposting the notification after stop. So onStartCommand now creates the handler only when the field is still null and reuses it afterwards. For the collect tick this is neutral: it is still posted on the main looper two seconds after each start, and collectTask is still reassigned on every normal start. I update the field's javadoc to say the handler is kept for the life of the service.

Order matters on the stop paths. stopCollecting now calls stopRefreshing before stopForeground and stopSelf. A refresh that slipped in after the foreground notification was removed would call notify and bring the notification back as a plain, now orphaned ongoing notification, with a stop action pointing at a dead service. onDestroy also calls stopRefreshing. The system can destroy the service without going through stopCollecting, and a queued refresh must not outlive the service any more than the tick should. The STOP_AUTO_COLLECT path still clears both AdvanceService flags first and then goes through stopCollecting, so it picks this up without changes. The stopCollecting javadoc is updated to mention the refresh.

refreshNotification looks up NotificationManager the same way onCreate does and skips the post if it is null. lastContentText is only recorded inside buildNotification, which runs just before notify. If the counter changes between computing the comparison text and building the notification, the posted text is the newer one. The next comparison then sees a difference and posts once more, which is harmless. When the app cannot post notifications, notify does nothing visible. The foreground notification stays as startForeground left it, which is no worse than today.

No new imports are needed. Runnable and System.currentTimeMillis come from the standard library, and NotificationManager, Handler and Looper are already imported. Nothing public is renamed or removed. buildNotification, stopCollecting, handler, collectTask and DEFAULT_COUNT keep their names and meanings, and the new members are additions. I also update the class header comment, which currently describes a notification that is only built at start, and extend its note on shared fields to cover refreshTask.

A test should check a few things. First, two refresh intervals with unchanged counters produce no notify call. Second, changing collectedCoins leads to a single post under NOTIFICATION_ID with the new total, once the next interval has elapsed. Third, after the stop action is delivered, advancing the looper by several intervals posts nothing and leaves no queued refresh. Fourth, a second normal start leaves exactly one refresh chain queued and keeps the original startedAt.

@@ -1,12 +1,14 @@
 /*
  * Runs a foreground service that shows an ongoing, high-priority notification with the collected
  * coin total and account count, then schedules an AutoCollectTick on the main looper two seconds
- * after each start. onCreate registers the "auto_collect" channel on API 26+ before onStartCommand
+ * after each start. While running, it re-posts the notification every five seconds whenever the
+ * coin total or account count has changed, and shows a timer counting from the first start.
+ * onCreate registers the "auto_collect" channel on API 26+ before onStartCommand
  * can hand the notification to startForeground. A start intent carrying the STOP_AUTO_COLLECT
  * action clears both AdvanceService running flags and calls stopCollecting. stopCollecting cancels
- * the pending tick, leaves foreground mode and stops the service. The handler and collectTask
- * fields are shared by the start, stop and destroy paths, so each can cancel the same pending
- * callback.
+ * the pending tick and the notification refresh, leaves foreground mode and stops the service. The
+ * handler, collectTask and refreshTask fields are shared by the start, stop and destroy paths, so
+ * each can cancel the same pending callbacks.
  */
 package ir.draralix.cafeeitaa.helper;
 
@@ -42,8 +44,18 @@
      */
     public static final int DEFAULT_COUNT = 0;
     /**
+     * Id of the foreground notification; every refresh posts under the same id so the existing
+     * notification is replaced rather than a second one being shown.
+     */
+    public static final int NOTIFICATION_ID = 7788;
+    /**
+     * Delay in milliseconds between two checks of the status notification while the service runs.
+     */
+    public static final long REFRESH_INTERVAL_MS = 5000L;
+    /**
      * Created in onStartCommand on the main looper and null until the first start that is not a
-     * stop request, which is why stopCollecting and onDestroy check it before use.
+     * stop request; later starts reuse it, so removeCallbacks always reaches the instance that
+     * queued the jobs. stopCollecting, stopRefreshing and onDestroy check it before use.
      */
     public Handler handler;
     /**
@@ -51,16 +63,42 @@
      * same instance; it is reassigned on every normal start.
      */
     public AutoCollectTick collectTask;
-
-    /**
-     * Builds the ongoing status notification. The account count is AdvanceService.backgroundAccountCount when positive, otherwise
-     * the size of AdvanceAdapter.choose_account, otherwise 0. For example, with AdvanceService.backgroundAccountCount at 0 and
-     * three chosen accounts it shows 3.
-     */
-    public final Notification buildNotification() {
+    /**
+     * Periodic job that re-checks the status notification; it reschedules itself on handler until
+     * stopRefreshing removes it.
+     */
+    public Runnable refreshTask;
+    /**
+     * Content text of the last notification built for posting, so a refresh that would show the
+     * same text skips the NotificationManager call.
+     */
+    public String lastContentText;
+    /**
+     * Wall-clock time at which the current run started, or 0 before the first normal start; shown
+     * as the notification's running timer.
+     */
+    public long startedAt;
+
+    /**
+     * Builds the status line with the collected coin total and the account count, reading both
+     * fresh on every call. The account count is AdvanceService.backgroundAccountCount when
+     * positive, otherwise the size of AdvanceAdapter.choose_account, otherwise 0. For example,
+     * with AdvanceService.backgroundAccountCount at 0 and three chosen accounts it shows 3.
+     */
+    public final String buildContentText() {
         int accounts = AdvanceService.backgroundAccountCount > 0
                 ? AdvanceService.backgroundAccountCount
                 : (AdvanceAdapter.choose_account != null ? AdvanceAdapter.choose_account.size() : DEFAULT_COUNT);
+        return "سکه جمع‌شده: " + AdvanceService.collectedCoins + "  •  حساب‌ها: " + accounts;
+    }
+
+    /**
+     * Builds the ongoing status notification around buildContentText and records that text in
+     * lastContentText, so a later refresh can tell whether the shown values changed. Once a run
+     * has started, the notification also shows a timer counting from startedAt.
+     */
+    public final Notification buildNotification() {
+        String contentText = buildContentText();
 
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front instead of
         // stacking a new copy on top of it.
@@ -81,27 +119,84 @@
 
         // The channel id must match the one created in onCreate; setOnlyAlertOnce keeps later
         // updates under the same id from sounding again.
-        return new NotificationCompat.Builder(this, "auto_collect")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "auto_collect")
                 .setSmallIcon(R.drawable.ic_coin_s)
                 .setContentTitle("سکه‌گیری خودکار فعال است")
-                .setContentText("سکه جمع‌شده: " + AdvanceService.collectedCoins + "  •  حساب‌ها: " + accounts)
+                .setContentText(contentText)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(openPi)
                 .addAction(0, "توقف", stopPi)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build();
-    }
-
-    /**
-     * Cancels the pending tick if one was scheduled, removes the foreground notification and stops
-     * the service; it leaves the AdvanceService flags unchanged, so callers that need them cleared
-     * do that first.
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Before the first normal start there is no run to time, so no timer is shown.
+        if (startedAt > 0L) {
+            builder.setWhen(startedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        lastContentText = contentText;
+        return builder.build();
+    }
+
+    /**
+     * Posts a fresh copy of the status notification under NOTIFICATION_ID when its text differs
+     * from the one last built, so the shown coin total follows the collection while it runs.
+     */
+    public final void refreshNotification() {
+        String contentText = buildContentText();
+        if (contentText.equals(lastContentText)) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Replaces any running refresh chain with a new one that checks the notification every
+     * REFRESH_INTERVAL_MS; it relies on handler having been created by onStartCommand.
+     */
+    public final void startRefreshing() {
+        stopRefreshing();
+        if (handler == null) {
+            return;
+        }
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshNotification();
+                // A stop clears refreshTask, so only the live chain reschedules itself.
+                if (refreshTask == this && handler != null) {
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS);
+                }
+            }
+        };
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the queued refresh, if any, so no later post can bring the notification back after
+     * the service has left foreground mode.
+     */
+    public final void stopRefreshing() {
+        if (handler != null && refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        refreshTask = null;
+    }
+
+    /**
+     * Cancels the pending tick if one was scheduled and the notification refresh, removes the
+     * foreground notification and stops the service; it leaves the AdvanceService flags unchanged,
+     * so callers that need them cleared do that first.
      */
     public final void stopCollecting() {
         if (handler != null && collectTask != null) {
             handler.removeCallbacks(collectTask);
         }
+        // The refresh stops before the notification is removed, so it cannot re-post it afterwards.
+        stopRefreshing();
         // On API 24 and above the call goes through ApiLevelCompat; older versions use the boolean
         // stopForeground(true), which also removes the notification.
         if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
@@ -127,13 +222,21 @@
             stopCollecting();
             return START_NOT_STICKY;
         }
-        // 7788 is the id of the foreground notification.
-        startForeground(7788, buildNotification());
+        // The timer counts from the first start of this service instance; repeated starts keep it.
+        if (startedAt == 0L) {
+            startedAt = System.currentTimeMillis();
+        }
+        startForeground(NOTIFICATION_ID, buildNotification());
 
         // اجرای وظیفهٔ سکه‌گیری پس از ۲ ثانیه
-        handler = new Handler(Looper.getMainLooper());
+        // The handler is kept across starts so removeCallbacks reaches the instance that queued
+        // the earlier jobs.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         collectTask = new AutoCollectTick(this, (byte) 1);
         handler.postDelayed(collectTask, 2000L);
+        startRefreshing();
         return START_NOT_STICKY;
     }
 
@@ -160,14 +263,15 @@
     }
 
     /**
-     * Removes any tick that is still queued, so it does not run on the main looper after the
-     * service is gone.
+     * Removes any tick or notification refresh that is still queued, so neither runs on the main
+     * looper after the service is gone.
      */
     @Override
     public final void onDestroy() {
         if (handler != null && collectTask != null) {
             handler.removeCallbacks(collectTask);
         }
+        stopRefreshing();
         super.onDestroy();
     }
 
